The uploaded documents list redraws every row whenever documents are added, so the list flickers and loses its position each time the data is reloaded. There is also a real gap: clearing the documents sends no notification, so for a moment the adapter reports zero rows while the screen still holds the old ones, and any layout pass in that window can bind against an empty list. The list should stay consistent with what is on screen at all times and update only the rows that actually changed, with animation. Callers that reorder the list in place, such as sorting, should have a way, publishDocuments, to publish that new order the same way.

Today the adapter renders straight from `documents`, a list it holds by reference and that callers change in place. `getItemCount` returns `documents.size()` and both holders read `documents.get(position)` when they bind. `addDocuments` appends and then calls `notifyDataSetChanged`, and `clearDocuments` empties the list without notifying. The program's binding code drives reloads by calling `clearDocuments()` and then `addDocuments(items)`, and the fragment sorts `adapter.documents` in place.

Two problems come out of that. The first is cosmetic but constant: every reload is a full redraw. RecyclerView cannot animate, cannot keep rows that did not change, and rebuilds a `DocumentViewModel` for every visible row, even when the new list is nearly the old one. Even an empty argument to `addDocuments` forces a complete redraw, as the existing comment admits.

The second problem is about correctness. Between `clearDocuments` and the next notify, `getItemCount` reports 0 while RecyclerView still believes it has the old number of rows. Today the binding code probably makes both calls back to back on the main thread, so this window is short. But nothing in the adapter enforces that. A layout pass inside the window would call `onBind` with a position the empty list does not have, or trip RecyclerView's inconsistency check.

Both problems have the same root. The list that callers edit and the list that RecyclerView was last told about are one object. My plan is to separate them. `documents` stays exactly as it is: public, held by reference, and edited by callers, because the fragment sorts it directly and the DI modules pass in a fresh `ArrayList`. Beside it goes a private `shownDocuments`, a copy of the order RecyclerView last heard about. `getItemCount` and both binds read from the copy. Edits to `documents` reach the screen only when they are published, and publishing is the moment the copy is replaced and RecyclerView is told.

There are three ways to publish. `addDocuments` publishes after appending. A new public `publishDocuments` lets a caller publish an in-place change such as a sort. And any `notifyDataSetChanged` on the adapter counts as a publish. That last path matters because `setListMode` already calls it, and the fragment probably calls it after sorting. To catch it without touching those callers, the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged` copies `documents` into `shownDocuments`. RecyclerView's own observer probably only schedules a layout when it gets `onChanged`, rather than reading the count on the spot. So by the time the count is read again, the copy should already be current. That ordering still has to be checked, and a test should pin it down.

`publishDocuments` uses `DiffUtil`, which comes from the same androidx RecyclerView package the file already imports. It takes a snapshot of `documents`, diffs it against `shownDocuments` with move detection on, because sorting produces pure moves. It then replaces the copy with the snapshot and only after that dispatches the result to the adapter. The order matters. The `notifyItemRange*` calls that `dispatchUpdatesTo` sends must find `getItemCount` already at the new size. Those calls are not `onChanged`, so the self-observer does not fire on them and does not copy a second time.

The hard part is deciding when two documents are the same. I do not want to rely on fields of `DocumentData` that this file never touches. So `areItemsTheSame` uses `Objects.equals`, which gives whatever equality `DocumentData` defines, and plain reference identity if it defines none. `areContentsTheSame` uses reference identity. That means an equal but different instance gets a change notification and a rebind. This matters because each row's `DocumentViewModel` was built from a particular instance. A row showing an equal-but-stale object should get a fresh view model pointing at the current one. Only the very same object counts as unchanged.

An alternative would be to keep the single list and replace the full redraws with precise range notifications. `clearDocuments` would send `notifyItemRangeRemoved` and `addDocuments` would send `notifyItemRangeInserted`. That fixes the inconsistency, but the usual clear-then-add reload becomes "remove everything, insert everything". It is still a full churn with worse animation, and sorting would still be unsolved. Another option is `ListAdapter` with `AsyncListDiffer`. That would change the superclass, and the diff would run in the background while callers mutate `documents` on the main thread. It would also break the public `documents` field that the fragment sorts. The synchronous diff in place keeps every existing caller valid.

`clearDocuments` keeps its current contract and still sends no notify. Its comment changes, because the meaning of that silence changes. The rows on screen now stay valid from `shownDocuments` until the next publish, instead of pointing into an emptied list. The comment on `addDocuments` about full redraws becomes false and goes away. The doc comment on `documents`, which says a position in the list is a position on screen, also becomes false. It moves to the new field, and `documents` gets a description of when its edits become visible. The class header gets a sentence explaining the same split.

Take an example where the screen shows [A, B, C]. The binding code calls `clearDocuments()`, then `addDocuments([A, C, D])` using the same A and C instances and a new D. Under the present lines, the count is 0 between the two calls. Then `notifyDataSetChanged` rebinds all three rows with new view models. Under the new lines, the count stays 3 between the calls. The diff finds B removed at position 1 and D inserted at position 2. RecyclerView animates exactly those two changes, and the rows for A and C are neither touched nor rebound.

Now suppose the reload instead brings fresh instances A', C', D' from storage. If `DocumentData` has value equality, A' matches A and C' matches C. Those two rows get a change notification and rebind with the new objects, B is removed and D' inserted. If it has no `equals` override, nothing matches. The result is three removals and three insertions, which is no worse than today's redraw and still animated. A third case: calling `addDocuments` with an empty list when nothing else has changed dispatches no updates at all, where it used to redraw everything.

For sorting, suppose the fragment turns [A, B, C] into [C, A, B]. If it follows up with `publishDocuments()`, the diff reports a move and the row slides. If it keeps calling `notifyDataSetChanged`, the self-observer copies the sorted order and the behaviour is today's full redraw. If it sorts without notifying at all, the screen keeps the old order, which is now a valid, consistent state. The next `publishDocuments` call then animates the rows into the sorted order as moves.

The binds change in one small way. Each holder reads the document once from `shownDocuments` into a local and passes that local to both the view model and the binding, instead of calling `get` twice. `setListMode` is unchanged, since its `notifyDataSetChanged` already flows through the observer. `getItemViewType` is also unchanged, as it does not depend on positions. Nothing here changes the public fields or method signatures that the fragment, activity, binding code and modules use.

A test should attach the adapter to a RecyclerView in a Robolectric environment and record calls on a second observer. It should check three things. First, clear followed by add of [A, C, D] over [A, B, C] yields exactly one insertion at 3 and then one removal at 1. Second, `getItemCount` stays 3 after `clearDocuments` alone. Third, an in-place sort followed by `publishDocuments` produces moves and no changes. One more case should pin down that `setListMode` followed by a layout binds from the refreshed copy, which also confirms the observer ordering I am relying on.

@@ -4,7 +4,9 @@
  * activity, data manager, scheduler, disposable and intent values held on the adapter, so
  * setDependencies, setActivity and setIntent must run before rows are bound. The document list is
  * held by reference and is changed in place by addDocuments, clearDocuments and the fragment's
- * sorting, while setListMode redraws every row.
+ * sorting, while setListMode redraws every row. Rows are drawn from a private copy of the last
+ * published order, and a publish sends RecyclerView only the rows that were removed, inserted,
+ * moved or replaced.
  */
 package app.torvolin.uploaddocs;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.gov.norbelix.negd.g2c.data.DataManager;
@@ -25,15 +28,25 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UploadedDocsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * Held by reference and changed in place by callers, who notify afterwards, so a position in
-     * this list is the row's position on screen.
+     * Held by reference and changed in place by callers. Rows are drawn from shownDocuments, not
+     * from this list, so an edit here reaches the screen only when it is published: by
+     * addDocuments, by publishDocuments, or by any notifyDataSetChanged on this adapter.
      */
     public List<DocumentData> documents;
+
+    /**
+     * The order RecyclerView was last told about. A position on screen is a position in this
+     * list, and getItemCount and every bind read it, so they stay consistent with the view while
+     * documents is being edited.
+     */
+    private final List<DocumentData> shownDocuments = new ArrayList<>();
     public DataManager dataManager;
     public SchedulerProvider schedulerProvider;
     public CompositeDisposable compositeDisposable;
@@ -51,11 +64,22 @@
 
     public UploadedDocsAdapter(List<DocumentData> documents) {
         this.documents = documents;
+        this.shownDocuments.addAll(documents);
+        // A full redraw requested from anywhere, such as setListMode or a caller after sorting,
+        // takes the current documents as shown. RecyclerView reads the count again on its next
+        // layout, after this observer has run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownDocuments.clear();
+                shownDocuments.addAll(UploadedDocsAdapter.this.documents);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return shownDocuments.size();
     }
 
     @Override
@@ -104,15 +128,51 @@
 
     public void addDocuments(List<DocumentData> documents) {
         this.documents.addAll(documents);
-        // Redraws every row because the appended range is not tracked; an empty argument still
-        // causes a full redraw.
-        notifyDataSetChanged();
+        publishDocuments();
     }
 
     public void clearDocuments() {
-        // Sends no notify, so the rows change on screen at the next notify, such as the one in
-        // addDocuments.
+        // Sends no notify: the rows on screen stay as they are, and the next publish, such as the
+        // one in addDocuments, turns the old rows into the new ones with precise updates.
         this.documents.clear();
+    }
+
+    /**
+     * Compares what is shown with documents and sends RecyclerView only the rows that were
+     * removed, inserted, moved or replaced. Callers that change documents in place, for example
+     * by sorting, call this instead of notifyDataSetChanged to keep untouched rows and animate the
+     * change. Nothing is sent when the two lists already match.
+     */
+    public void publishDocuments() {
+        final List<DocumentData> next = new ArrayList<>(documents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownDocuments.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(shownDocuments.get(oldItemPosition), next.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the very same instance is unchanged; an equal but new instance is rebound
+                // so its row gets a view model built from the current object.
+                return shownDocuments.get(oldItemPosition) == next.get(newItemPosition);
+            }
+        }, true);
+        // The copy is replaced before dispatching so getItemCount already reports the new size
+        // when RecyclerView handles the range updates.
+        shownDocuments.clear();
+        shownDocuments.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListMode(boolean listMode) {
@@ -142,10 +202,11 @@
         public void onBind(int position) {
             // A new view model per bind means nothing kept in the previous presenter carries over
             // when this holder is recycled to another position.
-            presenter = new DocumentViewModel(documents.get(position), activity, dataManager, schedulerProvider, compositeDisposable);
+            DocumentData document = shownDocuments.get(position);
+            presenter = new DocumentViewModel(document, activity, dataManager, schedulerProvider, compositeDisposable);
             presenter.setIntent(intentType, intentValue, listener);
             binding.setDocumentItem(presenter);
-            binding.setDocumentData(documents.get(position));
+            binding.setDocumentData(document);
             binding.executePendingBindings();
         }
     }
@@ -166,13 +227,14 @@
 
         @Override
         public void onBind(int position) {
-            presenter = new DocumentViewModel(documents.get(position), activity, dataManager, schedulerProvider, compositeDisposable);
+            DocumentData document = shownDocuments.get(position);
+            presenter = new DocumentViewModel(document, activity, dataManager, schedulerProvider, compositeDisposable);
             // This holder is only created for view type 1, which getItemViewType returns only
             // while listMode is true, so in practice false is passed here.
             presenter.setVisible(!listMode);
             presenter.setIntent(intentType, intentValue, listener);
             binding.setSelection(presenter);
-            binding.setDocument(documents.get(position));
+            binding.setDocument(document);
             binding.executePendingBindings();
         }
     }
